Several supplements carry the same display title, such as the four Motoring codes, so the looked-up title alone cannot tell a reader which paper a supplement belongs to. Offer, beside the existing lookup, a title that puts the paper's own title first, separated by a spaced hyphen. Never repeat the paper's name, keep unknown codes empty, and leave current results unchanged.

The class turns a publication code into one display title, and its header comment says outright that several codes share a title, with the four Motoring codes as the example. Once the code has become that title, the difference between those supplements is gone. A screen that lists issues from more than one paper would show identical entries, and nothing in the returned text helps the reader choose. The information is not really missing, though: it sits in the front part of the code, which the current lookup never exposes separately.

I want a second lookup rather than different strings from getTitle. RefreshFeed assigns the result of PubList.getTitle(shortcut) to a description, so changing those strings would alter text that is already in use, and possibly text that has been saved. A separate getFullTitle leaves that caller alone and lets a screen opt in. I also prefer deriving the paper from the code over writing a combined string into each branch, because that would duplicate every title and the two versions could drift apart. Four prefixes are enough: NCHRS, NCTELE, NCCM and NCADV. None of them is the beginning of another, so their order in the array does not matter. The paper's name comes from calling getTitle on the prefix, which keeps each name spelled in one place.

For NCHRSCG, getTitle gives "Motoring", and that is all a caller can obtain today. With the new method the same code gives the title of NCHRS, then " - Motoring", so it no longer reads the same as a Motoring supplement of another paper. NCTELEFTA is the awkward case: its branch returns the same title as NCTELE, so blindly joining the two would print the name twice. Comparing the paper's title with the code's own title avoids this, and the same comparison covers a paper's own code, where prefix and code are identical.

Unknown codes need care because a prefix match alone is too generous. NCHRSXX starts with a known prefix but falls through to the final else and gets an empty string. If I looked at the prefix first, it would come out as a paper name with a dangling separator. So the title is fetched first and an empty one is returned straight away, which keeps the meaning callers already rely on: empty means not recognised. A null code still fails inside getTitle, just as it does now. If someone later adds a title for a code outside the four prefixes, the method falls back to the plain title.

Tests should pin down a shared title under two different papers giving two different results, NCTELEFTA and NCTELE both giving the bare paper title, and both NCHRSXX and the empty code giving an empty string. One check that getTitle still returns plain "Motoring" for NCHRSCG would guard the existing lookup. The header comment should mention the new lookup too, since it currently describes shared titles without offering any way to separate them.

@@ -3,10 +3,16 @@
  * case-sensitive string comparisons. Several codes share one title, such as the four Motoring
  * codes. Some titles, such as Escape, Feature A and Daily Telegraph, appear under separate
  * branches. The first matching branch wins, and a code that matches none yields an empty string.
+ * Where shared titles have to be told apart, getFullTitle puts the title of the paper in front.
  */
 package com.dorvinor.library.util;
 
 public class PubList {
+
+    /**
+     * Codes of the papers themselves. The code of a supplement starts with the code of its paper.
+     */
+    private static final String[] PAPER_CODES = {"NCHRS", "NCTELE", "NCCM", "NCADV"};
 
     /**
      * Calls equals on code, so a null code throws NullPointerException rather than reaching the
@@ -88,4 +94,29 @@
         }
 
     }
+
+    /**
+     * Returns the title with the title of its paper in front, so that supplements sharing a title
+     * can be told apart. For example, getFullTitle("NCHRSCG") returns the title of NCHRS followed
+     * by " - Motoring". A code whose title is already that of its paper yields that title alone,
+     * and an unknown code yields an empty string, as in getTitle.
+     */
+    public static String getFullTitle(String code) {
+        String title = getTitle(code);
+        if (title.isEmpty()) {
+            return title;
+        }
+        for (String paperCode : PAPER_CODES) {
+            if (code.startsWith(paperCode)) {
+                String paperTitle = getTitle(paperCode);
+                // The code of a paper, or one such as NCTELEFTA, must not repeat the name.
+                if (paperTitle.equals(title)) {
+                    return title;
+                }
+                return paperTitle + " - " + title;
+            }
+        }
+        // A known code outside these papers keeps its plain title.
+        return title;
+    }
 }
